When a speech segment is closed by the run of trailing silent frames, its end time comes out one frame (20 ms) too late. The segment should end where the last voice frame ends. Then hangover-closed segments agree with segments closed at end of audio, and every turn boundary is exact instead of padded with a frame of silence.

In the hangover branch of `processFrame`, a segment closes once `silentFrameCount` reaches `HANGOVER_FRAMES`. Its end is computed as `timestamp - (seg.silentFrameCount - 1) * step + step`. The comment next to it gives the intent and an example: the last voice frame is at 2000 and the eighteenth silence is at 2360. Eighteen silent frames 20 ms apart run from 2020 to 2360, so timestamps here mark where a frame starts. The voice frame starting at 2000 therefore ends at 2020. The formula steps back over only seventeen frames and then adds a frame, giving 2360 - 340 + 20 = 2040. That is the end of the first silent frame, not the last voice frame. Every segment closed by hangover is stretched by one `frameMs` of silence. The comment's own arithmetic hides this, because it shows the wrong result as if it were right.

`finishSegment` already trims correctly. It receives the time at which the processed audio ends, which is what callers get from `processor.lastTimestamp + 20L`. It subtracts `silentFrameCount * frameMs` from that. Its example, 5020 with four silent frames ending at 4940, is right: the silent frames start at 4940, 4960, 4980 and 5000, so the last voice frame ends at 4940. The two paths answer the same question, "where did the last voice frame end", with two different formulas, and only one of them is correct. Rather than patch the hangover arithmetic in place, I want both paths to use one small helper. It takes the end time of the most recently processed frame and steps back over every counted silent frame. In the hangover branch that end time is `timestamp + step`. In `finishSegment` it is the `timestamp` argument as passed today.

With the helper, the comment example gives 2360 + 20 - 18 * 20 = 2020, which matches the stated intent. Take a segment whose voice frames run from 960 to 2000 and whose silence starts at 2020. At the frame stamped 2360 it closes as [960, 2020], where today it closes as [960, 2040]. For `finishSegment`, 5020 with four silent frames still gives 4940. Calls that pass `processor.lastTimestamp` without the extra 20 also keep today's result, because the arithmetic on that path does not change. The `Math.max` clamp against the start stays as it is.

There are edge cases in the minimum-length filter. A segment opens only after `MIN_SPEECH_FRAMES` voice frames and is backdated to the first of them. So the earliest a hangover-closed segment can now end is three frames after its start, exactly 60 ms, which still passes `addSegment`'s `>=` check. Before, such a segment always measured at least 80 ms. The hangover comment needs new numbers so it no longer shows 2040.

A test should feed a 20 ms-frame segmenter voice frames from 960 through 2000 followed by eighteen silent frames. It should assert one turn spanning 960 to 2020. A second case should check that `finishSegment` at 5020 after four silent frames still ends at 4940. A third should check that three voice frames followed by hangover produce a 60 ms turn rather than dropping it.

@@ -73,8 +73,8 @@
             seg.silentFrameCount++;
             if (seg.silentFrameCount >= HANGOVER_FRAMES) {
                 // Backs off to the end of the last voice frame: last voice at 2000, eighteenth
-                // silence at 2360, end = 2360 - 340 + 20 = 2040.
-                long endTime = timestamp - (seg.silentFrameCount - 1) * (long) step + step;
+                // silence at 2360 ending at 2380, end = 2380 - 18 * 20 = 2020.
+                long endTime = voiceEndTime(seg, timestamp + step);
                 seg.addSegment(seg.segmentStartTime, endTime);
                 seg.speaking = false;
                 seg.voiceFrameCount = 0;
@@ -83,11 +83,19 @@
         }
     }
 
+    /**
+     * Returns the end of the last voice frame, given the time at which the most recently
+     * processed frame ends: every trailing silent frame counted so far is stepped back over.
+     */
+    private static long voiceEndTime(SpeechSegmenter seg, long framesEnd) {
+        return framesEnd - (long) seg.silentFrameCount * seg.frameMs;
+    }
+
     public static void finishSegment(SpeechSegmenter seg, long timestamp) {
         if (seg.speaking) {
             // Trailing silence is trimmed, e.g. 5020 with four silent frames ends at 4940, and the
             // end never falls before the start.
-            long endTime = timestamp - (long) seg.silentFrameCount * seg.frameMs;
+            long endTime = voiceEndTime(seg, timestamp);
             seg.addSegment(seg.segmentStartTime, Math.max(seg.segmentStartTime, endTime));
             seg.speaking = false;
         }
